In the group list, a cover picture is only ever seen as a small image cropped to a circle, so its corners are lost, and tapping it leaves the list for the group. Users should be able to long-press a cover to see the whole picture full screen, and close it with a tap or Back. Groups without a cover keep behaving as they do now.

The row loads its cover from imglink plus item.getCoverPic() and applies circleCropTransform, so whatever lies outside the circle never reaches the user. Tapping the image already has a meaning: it opens GridsActivity or GridsBattleActivity depending on the battle type. The list itself therefore offers no way to look at a cover properly. A long press on the image is the natural free gesture, because it leaves the tap as it is and needs no new control in the row layout.

I show the picture in a Dialog rather than a new activity, since an activity would need a manifest entry and the picture needs nothing beyond its URL. The dialog uses the platform's Theme_Black_NoTitleBar, so the window fills the screen and the ImageView has a real size for Glide to load into. In a dialog that wraps its content, an empty ImageView could measure to nothing and Glide would wait for a size. fitCenterTransform keeps the whole picture in view, and R.drawable.img stands in while it loads or if loading fails, so a failed load does not leave a plain black screen. Back closes a dialog by default, and I add a tap on the picture to dismiss it as well.

The URL goes into a final local shared by the row image and the enlarged one. imglink is a field, so reading it inside the listener would use whatever it holds at press time, whereas the local ties the enlarged picture to the address the row loaded. Recycling is not a problem: the listener is set each time a row is bound, so it replaces the one left by the previous item. TabYourGroups constructs the adapter with an activity and the feed items, and that stays valid because the constructor does not change.

Take a prefix of "covers/" and a cover value of "a.jpg". Today the row loads "covers/a.jpg" as a circle, and nothing offers the uncropped picture. With the change the row loads the same string, and a long press loads "covers/a.jpg" again, fitted to the screen. The handler returns true, so releasing the finger does not also open the group. If the cover value is empty or null, the handler returns false and no dialog appears, so the press falls through to the ordinary click on release, just as it does without a long-press handler.

A test should pin down those two return values, that a long press with a cover starts no activity, and that a tap on the enlarged picture dismisses it. It should also bind one row view to two items in turn and check that the long press uses the second item's cover. One limit I accept is rotation: if the activity is recreated while the picture is open, the dialog is not restored, and the platform probably logs a leaked window. Keeping it open would take state handling that belongs in the hosting screen, not in an adapter.

@@ -4,10 +4,12 @@
  * It also reads the image URL prefix from the default shared preferences on each call. Tapping the
  * name, the subtitle or the image opens GridsActivity for battle types "0" and "1" and
  * GridsBattleActivity for any other type, passing the item's group fields as intent extras.
+ * Long-pressing the image shows the whole cover, uncropped, in a full-screen dialog.
  */
 package sollaro.com.sis.Groups;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -128,7 +130,33 @@
 
         // Glide loads imglink plus the cover value, cropped to a circle, into the icon; for unseen
         // rows it replaces the placeholder set above once the image arrives.
-        Glide.with(activity).load(imglink + item.getCoverPic()).apply(RequestOptions.circleCropTransform()).into(holder.icon);
+        final String coverUrl = imglink + item.getCoverPic();
+        Glide.with(activity).load(coverUrl).apply(RequestOptions.circleCropTransform()).into(holder.icon);
+
+
+        // A long press on the image shows the same cover uncropped; a tap on it or Back closes it.
+        // Without a cover it returns false, so the press still counts as an ordinary tap.
+        holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String ddp = item.getCoverPic();
+                if (ddp == null || ddp.isEmpty()) {
+                    return false;
+                }
+                final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar);
+                ImageView cover = new ImageView(activity);
+                cover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setContentView(cover);
+                dialog.show();
+                Glide.with(activity).load(coverUrl).apply(RequestOptions.fitCenterTransform().placeholder(R.drawable.img)).into(cover);
+                return true;
+            }
+        });
 
 
         // Battle type "0" or "1" opens GridsActivity with the battle type as "gtype"; any other
